The kick check only decides anything when the ball lies strictly inside one of four quadrants around the player. A ball straight along the player's x or y line, or on the player's own spot, leaves canKick and leg at whatever the previous update left. The wrap-around at 0 and 360 degrees is patched separately in two quadrants and still misses a facing of exactly 0. handle also overwrites the orientation snapshot, so calling it twice gives a different answer. The check should give a fresh, consistent decision for every ball direction and every orientation value, and repeated calls should agree.

Today handle turns the stored orientation back by 90 degrees, writing the result into playerOrientation itself. It then works out diffX and diffY as absolute differences, checks the planar distance against DistanceOfScope and picks one of four branches from the strict comparisons ballPosition.x < playerPosition.x or >, and ballPosition.y < or > playerPosition.y. Each branch rebuilds the ball's bearing from atan(diffX/diffY) with its own offset (angle, 180 - angle, 180 + angle, 360 - angle). It then repeats the same two windows: left leg when the orientation is above angle - 30 and at most angle, right leg when it is above angle and below angle + 30.

The first gap follows from the strict comparisons. If the ball has exactly the player's x or y, none of the four branches matches. The existing comment admits this: because result is reused, leg and canKick keep their previous values. A ball straight ahead along an axis can therefore be reported as kickable with a leg chosen for some earlier ball, or as not kickable when it plainly is. A ball on the player's own x and y falls into the same hole, because the distance is zero and below 0.2 but no quadrant matches.

The second gap is the wrap at 0/360. The first quadrant has a special case for a left window that dips below 0, and the fourth has one for a right window that passes 360. Both are written as ranges with strict ends. In the first quadrant the lower part of the left window is playerOrientation > 0 && playerOrientation <= angle, so a converted facing of exactly 0 drops through. Take a bearing of 10 and a facing of 0. The left test fails on > 0. The second half needs more than 340 and fails. The right test needs more than 10 and fails. So the ball is declared not kickable, although the facing is only 10 degrees off the bearing and inside the left window.

The third gap is that only values in [0, 360) convert sensibly. The conversion subtracts 90 for values from 90 up to but not including 360 and adds 270 to everything else. A raw orientation of 400 becomes 670, which lies outside every window, because all the windows are bounded within [0, 360). A raw 360 becomes 630, with the same result. Whatever the localizer hands over, a facing equivalent to a valid angle should be judged like that angle.

The fourth gap is the in-place conversion. Its own Javadoc warns that two calls in a row shift it twice. With a raw 120, the first handle sees 30. A second call without an intervening onUpdate sees 30 converted again to 300. handle is public, so nothing stops a second call, and it then decides something different about the same snapshot.

I want one bearing formula that covers every direction, and one comparison that handles the wrap by arithmetic instead of by hand-written ranges. The four quadrant formulas are all the same angle measured from the +y axis turning towards -x. atan2(-dx, dy), with dx and dy the signed ball-minus-player differences, reproduces each of them once it is converted to degrees and a negative result has 360 added. For smaller x and larger y it gives atan(|dx|/dy). For smaller x and smaller y it gives 180 minus that. For larger x and smaller y it gives -180 plus the angle, which becomes 180 plus it after adding 360. For larger x and larger y it gives minus the angle, which becomes 360 minus it. On the axes it gives 0 for a ball straight along +y, 90 along -x, 180 along -y and 270 along +x. These values join the neighbouring quadrants without a jump, so the axis cases come out right without any extra branch.

For the windows I take the signed offset of the converted orientation from the bearing and fold it into (-180, 180] with a remainder by 360 and one correction. Left leg is then offset greater than -AngleOfScope and at most 0. Right leg is offset greater than 0 and less than AngleOfScope. These are exactly the old bounds (above angle - 30 and at most angle for left, above angle and below angle + 30 for right), expressed relative to the bearing. Away from the wrap they pick the same leg the old branches picked. Near the wrap they close the exactly-0 hole, and any orientation outside [0, 360) is judged by its equivalent angle. So the offsetting and the range patching in the first and fourth quadrants both disappear, and the two windows are written once.

I could keep the quadrant layout and add four more branches for the axes, plus an extra clause for 0. That would double a pattern that is already copied four times, and the wrap would stay scattered. Normalising the offset is what the two wrap special cases were trying to do by hand.

The zero-distance case needs its own decision, because atan2(0, 0) returns 0 and would invent a bearing. I treat a ball on the player's own x and y as not kickable, setting both flags to false and returning early. This keeps the existing rule that leg is false whenever the ball is not kickable. With this, every path through handle writes both fields. I say so in the KickBallResult comment and the DistanceOfScope comment, and drop the old note about values surviving.

For the double-shift problem, the converted orientation goes into a local variable and the playerOrientation snapshot is only read. The conversion rule itself stays as it is (subtract 90 from 90 up to 360, add 270 otherwise). The offset's modular folding absorbs the 630 or 670 that comes out for out-of-range inputs. The handle Javadoc and the snapshot comment are rewritten to say this. The file header now speaks of a bearing in any direction measured the short way round, and the AngleOfScope comment notes that a facing exactly on the bearing counts as left and that windows may cross 0 or 360.

Two examples. First, the ball is 0.05 to the smaller-x side and 0.1 to the larger-y side, and the raw orientation is 120. The old code converts it to 30 and takes the first quadrant with a bearing of 26.57. 30 is above 26.57 and below 56.57, so it chooses the right leg and canKick. The new code gets the same 30 and a bearing of 26.57, and an offset of 3.43 also gives the right leg and canKick. Second, the ball is 0.1 to the larger-x side on the same y, and the raw orientation is 0. The old code converts it to 270, matches no quadrant and returns whatever result held before. The new code gets a bearing of 270 and an offset of 0, and sets leg true and canKick true.

Callers get the same KickBallResult object from getLastResult, with the same field names, meaning and default values. The existing caller runs onUpdate once and casts getLastResult, and it keeps working. What changes for a caller is only that the flags are now always current and that a second handle agrees with the first. The console no longer prints the quadrant numbers 1 to 4. The playerO, angle and far-ball 5 lines remain.

A test should pin the axis cases: a ball along each of +x, -x, +y and -y within 0.2 with a facing on its bearing, expecting canKick and left. It should also set canKick to true first and then check that a ball at the player's own position resets both flags. It should cover a facing of raw 90 (converted 0) against a bearing of 10, expecting the left leg, and a raw orientation of 400 against a bearing of 300, which should give the right leg because the offset folds to 10. It should also check that calling handle twice after one onUpdate leaves canKick and leg unchanged, and that the first-quadrant example above still gives the right leg.

@@ -2,9 +2,9 @@
  * Decides on each update whether the ball is near enough and ahead of the player to be kicked, and
  * with which leg. onUpdate copies the ball position and the player's position and orientation from
  * the last results of the injected ball and self localization processors. handle then converts the
- * orientation, finds the ball's bearing from the player in degrees by quadrant, and sets canKick
- * and leg in the shared result when the converted orientation lies within 30 degrees of that
- * bearing.
+ * orientation, finds the ball's bearing from the player in degrees in any direction, and sets
+ * canKick and leg in the shared result when the converted orientation lies within 30 degrees of
+ * that bearing, measured the short way round the circle.
  */
 package edu.syveria.younger.worldmodel.processors;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * leg true marks the left leg and false the right, as the inline comments show; handle
-	 * rewrites both fields in place on each call.
+	 * rewrites both fields in place on each call, and leg is false whenever canKick is false.
 	 */
 	public static class KickBallResult implements IDataProcessorResult {
 		private static final long serialVersionUID = 829160313907031458L;
@@ -47,7 +47,8 @@
 	@Inject private BallLocalizeDataProcessor ballLocalizeDataProcessor;
 	
 	/**
-	 * Snapshots taken in onUpdate; handle reads only these fields, not the processors.
+	 * Snapshots taken in onUpdate; handle reads only these fields, not the processors, and never
+	 * modifies them.
 	 */
 	private Vector3d ballPosition = new Vector3d();
 	private Vector3d playerPosition = new Vector3d();
@@ -66,162 +67,66 @@
 	
 	/**
 	 * Window width on each side of the ball's bearing: up to 30 degrees below it selects the left
-	 * leg, up to 30 above it the right.
+	 * leg, up to 30 above it the right. A facing exactly on the bearing counts as left, and the
+	 * offset is taken the short way round, so windows may cross 0 or 360.
 	 */
 	final double AngleOfScope = 30;  //视野的角度
 	/**
-	 * Compared with the distance in x and y only; a ball at 0.2 or farther is never kickable.
+	 * Compared with the distance in x and y only; a ball at 0.2 or farther is never kickable, and
+	 * neither is one at distance zero, which has no bearing.
 	 */
 	final double DistanceOfScope = 0.2;  //视野的半径
 	
 	/**
-	 * Converts playerOrientation in place, so it relies on onUpdate having just reloaded it; two
-	 * calls in a row shift it twice.
+	 * Works on a converted copy of playerOrientation and leaves the snapshot untouched, so a second
+	 * call without a new onUpdate gives the same result as the first.
 	 */
 	public void handle(){
 		System.out.println("playerO"+playerOrientation);
 		// Turns the orientation back by 90 degrees, wrapping values below 90 by adding 270: 120
-		// becomes 30 and 45 becomes 315.
+		// becomes 30 and 45 becomes 315. Values outside 0 to 360 are brought back into range when
+		// the offset from the bearing is folded below.
+		double orientation;
 		if (playerOrientation >= 90 && playerOrientation < 360) 
-			playerOrientation -= 90;
+			orientation = playerOrientation - 90;
 		else
-			playerOrientation += 270;
+			orientation = playerOrientation + 270;
 	
-			double diffX = Math.abs(ballPosition.x - playerPosition.x);
-			double diffY = Math.abs(ballPosition.y - playerPosition.y);
 			double distance = Math.sqrt(Math.pow((ballPosition.x - playerPosition.x), 2)+Math.pow((ballPosition.y - playerPosition.y), 2));
-			// If the ball shares the player's x or y, no quadrant matches. Because result is
-			// reused, leg and canKick then keep their previous values.
+			// Every direction, including a ball straight along the player's x or y line, gets a
+			// bearing, so both flags are rewritten on every call.
 			if(distance<DistanceOfScope)				
 			{
-					// Ball at smaller x and larger y: the bearing is atan(diffX/diffY) in degrees,
-					// between 0 and 90.
-					if(ballPosition.x < playerPosition.x && ballPosition.y > playerPosition.y)
+					if(distance == 0)
 					{
-						System.out.println(1);
-						//返回自身所在第一象限 ，且在登录朝向为0度的坐标系中
-						double angle = (Math.atan(diffX/diffY)) / Math.PI * 180;//将弧度转换为角度
-						System.out.println("angle"+angle);
-						// Example: diffX 0.05 and diffY 0.1 give a bearing of 26.57, so the left
-						// window wraps to (0, 26.57] plus (356.57, 360) and the right one is
-						// (26.57, 56.57); an orientation of 120, converted to 30, selects the
-						// right leg.
-						if((angle - AngleOfScope) < 0)
-						{
-							if((playerOrientation > 0 && playerOrientation <= (angle)) 
-									|| (playerOrientation < 360 && playerOrientation > (360 + angle - (AngleOfScope))))
-							{
-								result.leg = true;//靠近左腿
-								result.canKick = true;
-							}
-							else if(playerOrientation > angle && playerOrientation < (angle + AngleOfScope))
-							{
-								result.leg = false;//靠近右腿
-								result.canKick = true;
-							}
-							else{
-								result.leg = false;
-								result.canKick = false;
-							}
-						}
-						else if((angle - AngleOfScope) >= 0)
-						{
-							if(playerOrientation > (angle - (AngleOfScope)) && playerOrientation <= (angle))
-							{
-								result.leg = true;//靠近左腿
-								result.canKick = true;
-							}
-							else if(playerOrientation > angle && playerOrientation < (angle + (AngleOfScope)))
-							{
-								result.leg = false;//靠近右腿
-								result.canKick = true;
-							}
-							else{
-								result.leg = false;
-								result.canKick = false;
-							}
-						}
+						// A ball on the player's own x and y has no bearing to face.
+						result.leg = false;
+						result.canKick = false;
+						return;
 					}
-					else if(ballPosition.x < playerPosition.x && ballPosition.y < playerPosition.y)
+					// Bearing from the +y axis turning towards -x: 0 to 90 for a ball at smaller x
+					// and larger y, 90 to 180 at smaller x and smaller y, 180 to 270 at larger x and
+					// smaller y, and 270 to 360 at larger x and larger y.
+					double angle = ballBearing(ballPosition.x - playerPosition.x, ballPosition.y - playerPosition.y);
+					System.out.println("angle"+angle);
+					// Signed offset of the converted orientation from the bearing, taken the short
+					// way round, so windows crossing 0 or 360 need no special case. Example: a
+					// bearing of 26.57 and an orientation of 120, converted to 30, give an offset of
+					// 3.43 and select the right leg.
+					double offset = normalizeOffset(orientation - angle);
+					if(offset > -AngleOfScope && offset <= 0)
 					{
-						System.out.println(2);
-						//返回自身所在第二象限
-						double angle = 180 - (Math.atan(diffX/diffY)) / Math.PI * 180;
-						System.out.println("angle"+angle);
-						if(playerOrientation > (angle - AngleOfScope) && playerOrientation <= (angle))
-						{
-							result.leg = true;//靠近左腿
-							result.canKick = true;
-						}
-						else if(playerOrientation > angle && playerOrientation < (angle + AngleOfScope) )
-						{
-							result.leg = false;//靠近右腿
-							result.canKick = true;
-						}
-						else{
-							result.leg = false;
-							result.canKick = false;
-						}	
+						result.leg = true;//靠近左腿
+						result.canKick = true;
 					}
-					else if(ballPosition.x > playerPosition.x && ballPosition.y < playerPosition.y)
+					else if(offset > 0 && offset < AngleOfScope)
 					{
-						System.out.println(3);
-						//返回自身所在第三象限 
-						double angle = 180 + (Math.atan(diffX/diffY)) / Math.PI * 180;
-						System.out.println("angle"+angle);
-						System.out.println(playerOrientation);
-						if(playerOrientation > (angle - (AngleOfScope)) && playerOrientation <= (angle))
-						{
-							result.leg = true;//靠近左腿
-							result.canKick = true;
-						}
-						else if(playerOrientation > angle && playerOrientation < (angle + (AngleOfScope)) )
-						{
-							result.leg = false;//靠近右腿
-							result.canKick = true;
-						}
-						else{
-							result.leg = false;
-							result.canKick = false;
-						}
-					}else if(ballPosition.x > playerPosition.x && ballPosition.y > playerPosition.y)
-					{
-						System.out.println(4);
-						//返回自身所在第四象限
-						double angle = 360 - (Math.atan(diffX/diffY)) / Math.PI * 180;
-						System.out.println("angle"+angle);
-						if(playerOrientation > (angle - AngleOfScope) && playerOrientation <= (angle))
-						{
-							result.leg = true;//靠近左腿
-							result.canKick = true;
-						}
-						else if((angle + AngleOfScope) > 360)
-						{
-							// The 30-degree window above angle crosses 360 here, so orientations
-							// below angle+30-360 also count.
-							if((playerOrientation > angle && playerOrientation < 360)
-								|| (playerOrientation > 0 && playerOrientation < (angle + AngleOfScope - 360)) )
-							{
-								result.leg = false;//靠近右腿
-								result.canKick = true;
-							}
-							else{
-								result.leg = false;
-								result.canKick = false;
-							}
-						}
-						else if((angle + AngleOfScope) <= 360)
-						{
-							if(playerOrientation > angle && playerOrientation < (angle + AngleOfScope))
-							{
-								result.leg = false;//靠近右腿
-								result.canKick = true;
-							}
-							else{
-								result.leg = false;
-								result.canKick = false;
-							}
-						}
+						result.leg = false;//靠近右腿
+						result.canKick = true;
+					}
+					else{
+						result.leg = false;
+						result.canKick = false;
 					}
 			}
 			else 
@@ -233,6 +138,29 @@
 			}
 	}
 
+	/**
+	 * Bearing in degrees of a ball lying dx and dy away from the player, measured from the +y axis
+	 * turning towards -x and kept between 0 and 360.
+	 */
+	private static double ballBearing(double dx, double dy) {
+		double bearing = Math.atan2(-dx, dy) / Math.PI * 180;
+		if (bearing < 0)
+			bearing += 360;
+		return bearing;
+	}
+
+	/**
+	 * Folds an angle difference in degrees into (-180, 180].
+	 */
+	private static double normalizeOffset(double offset) {
+		double wrapped = offset % 360;
+		if (wrapped <= -180)
+			wrapped += 360;
+		else if (wrapped > 180)
+			wrapped -= 360;
+		return wrapped;
+	}
+
 	@Override
 	public IDataProcessorResult getLastResult() {
 		return result;
